When -Dargs contains a JSON null, such as {"name":null}, the run does not pass null to the channel handler the way the Dart side does. It passes org.json's JSONObject.NULL marker object instead. Handlers that check the argument with == null then miss it, and handlers that cast it to String fail. A JSON null should reach the handler as a plain null while its key stays present.

The loop over `json.keys()` reads each value with `json.get(key)`. A nested `JSONObject` or `JSONArray` becomes its string form, and every other value goes into `args` as it is. For a JSON `null` literal, org.json does not return Java null. It returns its `JSONObject.NULL` sentinel. That value is neither a `JSONObject` nor a `JSONArray`, so it goes into the map unchanged. The handler in `MainActivity` then receives an object the real Dart side never sends. Flutter's message codec turns a Dart null into Java null.

The results differ for a simple input. With -Dargs set to {"id":3,"name":null}, the map today holds id as the Integer 3 and name as `JSONObject.NULL`. A handler that reads the argument and checks `== null` sees a non-null object and goes down the wrong branch. A handler that casts it to String throws ClassCastException. After the change the same input gives id as the Integer 3 and name as null. Inputs without nulls, such as {"id":3,"videos":[{}]}, give exactly what they give now: the Integer 3 and the string "[{}]".

I map the sentinel to null at the top level and keep the key in the map. `HashMap` accepts null values, so `put(key, null)` works. A handler that calls `hasArgument` still finds the key, as it would with a Dart map holding a null entry. Dropping the key would look simpler, but then `hasArgument` would turn false, and that is not what the Dart side produces. I compare with `JSONObject.NULL.equals(value)` rather than `instanceof`, because the sentinel's class is not public API. I handle the null before the existing encode-or-pass line and leave that line untouched, so numbers, booleans, strings and nested values behave as before.

Nulls inside a nested list or object need no work. The nested value is sent as its `toString()`, and that string already writes them as the JSON literal null. This matches how the Dart side JSON-encodes those values, so only top-level values change. The class comment describing how -Dargs is sent, and the worked example in the loop, both need to mention null so they stay true.

A check for this should run a method whose handler reads an argument given as null in -Dargs. It should confirm that the handler sees Java null and that `hasArgument` is still true. It should also confirm that an args object without nulls still yields the Integer and the encoded string as before.

@@ -35,8 +35,9 @@
 
 /**
  * The README's start: runs the app in its Android host and plays the Dart side. It delivers one
- * channel call (-Dmethod, -Dargs as a JSON object; a list or object value is sent JSON-encoded, as
- * the Dart side does), prints the answer, opens the screen that the call started and shows what it holds.
+ * channel call (-Dmethod, -Dargs as a JSON object; a list or object value is sent JSON-encoded and a
+ * JSON null is sent as null, as the Dart side does), prints the answer, opens the screen that the
+ * call started and shows what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,15 @@
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.get(key);
-            // For example, args {"id":3,"videos":[{}]} gives id as the Integer 3 and videos as the
-            // string "[{}]".
+            // org.json reads a JSON null as its JSONObject.NULL marker, but the Dart side's codec
+            // delivers a null argument as a plain null, which a handler tests with == null. The key
+            // stays in the map, so hasArgument still reports it.
+            if (JSONObject.NULL.equals(value)) {
+                args.put(key, null);
+                continue;
+            }
+            // For example, args {"id":3,"videos":[{}],"name":null} gives id as the Integer 3, videos
+            // as the string "[{}]" and name as null.
             args.put(key, value instanceof JSONObject || value instanceof org.json.JSONArray ? value.toString() : value);
         }
         // Other methods get no server, hence the null check in finally.
